The zsb_textColor attribute on the image button only handles plain colors. Pointing it at a color state list breaks inflation, and an explicit transparent color is silently ignored, so the label keeps the layout's own color. Any color or state list should be honored, with the label also following the button's selected state, so it can match the image. Only a missing attribute should keep the layout's color.

applyAttributes reads zsb_textColor with getInt and uses Color.TRANSPARENT as the default. That one choice causes two faults. getInt is only good for values that are already integers, and a reference to a selector resolves to the path of an XML file, which getInt then tries to read as a number and fails. And because the default doubles as the "unset" marker, a layout that really asks for transparent cannot be told apart from one that says nothing.

Reading the attribute with getColorStateList fixes both at the source. It wraps a plain color in a single-color list, loads a selector properly, and returns null when the attribute is absent, so null becomes the marker and no color value has to be sacrificed. I considered getColor with hasValue: that would settle the transparent case, but it flattens a selector to its default color, so the label would never react to state. Picking another sentinel color would only move the collision elsewhere. The list goes straight to the TextView, which accepts one, and the Color import is then no longer needed.

Loading a selector is not quite enough. onIsSelectedChanged swaps the drawable on the image view according to the isSelected field, but it tells the label nothing, so a state_selected entry in the list would not match when the button is selected. Passing the same flag to textView.setSelected there keeps label and image in step. I prefer that to calling setSelected on the whole button, which would also reach its background and the image view and so change more than the label.

Take zsb_textColor="#FFFF0000": today getInt gives 0xFFFF0000, which differs from transparent, and the label turns red; with the new lines it gets a one-color list and is equally red. Take "#00000000": today the value is 0, equal to Color.TRANSPARENT, so the layout's color stays; with the new lines the list is non-null and the text becomes transparent. For a selector with blue for state_selected and grey otherwise, inflation fails today, whereas afterwards the label starts grey and turns blue once onIsSelectedChanged runs with isSelected true.

Two side effects deserve attention. A layout that passes transparent as a way of saying "no color" will now get an invisible label, which is what it literally asks for. If the layout's own text color is already a selector with a selected entry, that entry starts to apply too. It still has to be checked that the attribute is declared with the color format, since getColorStateList rejects an ordinary integer that getInt would take. Tests should pin the missing attribute, an opaque color, transparent, and a selector whose current text color is compared before select(), after it, and after deselect().

@@ -8,8 +8,8 @@
 package com.dalrora.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -61,11 +61,13 @@
         this.setImageDrawable(a.getDrawable(R.styleable.zsb_ImageButton_zsb_image));
         this.setSelectedImageDrawable(a.getDrawable(R.styleable.zsb_ImageButton_zsb_selectedImage));
         this.setText(a.getString(R.styleable.zsb_ImageButton_zsb_text));
-        // The attribute defaults to transparent, and a color equal to Color.TRANSPARENT is treated
-        // as unset, so the layout's own text color stays.
-        int textColor = a.getInt(R.styleable.zsb_ImageButton_zsb_textColor, Color.TRANSPARENT);
-        if (textColor != Color.TRANSPARENT) {
-            this.setTextColor(textColor);
+        // Read as a state list, which covers plain colors as well as selectors. The result is null
+        // only when the attribute is missing, and then the layout's own text color stays. An
+        // explicit transparent color is applied like any other.
+        ColorStateList textColors =
+                a.getColorStateList(R.styleable.zsb_ImageButton_zsb_textColor);
+        if (textColors != null) {
+            this.textView.setTextColor(textColors);
         }
     }
 
@@ -109,6 +111,9 @@
     private void onIsSelectedChanged() {
         // If the drawable for the current state is null, the image view is cleared.
         imageView.setImageDrawable(isSelected ? selectedImageDrawable : imageDrawable);
+        // The label gets the same state, so that a text color with a state_selected entry changes
+        // together with the image.
+        textView.setSelected(isSelected);
     }
 
     @Override
